Place photos in the list come out at the wrong size. The sample size is chosen from the longer side only, so a nearly square portrait photo ends up wider than the 38 by 51 slot. The decoder also rounds the sample size down to a power of two, so most photos are decoded larger than the slot. On top of that, each new row decodes its photo twice. Thumbnails should always fit inside the slot without distortion, use only as much memory as that size needs, and be decoded once per row shown.

The photo part of bindView reads the "photo" blob and wraps it in a ByteArrayInputStream. It runs a bounds-only decode, then picks a sample size. When the photo is taller than wide it divides outHeight by 51, otherwise it divides outWidth by 38. It raises zero to one, rewinds the stream and decodes again. The two constants show the intended slot: 38 pixels wide and 51 tall. A 380 by 510 portrait comes out exactly 38 by 51 after dividing by ten.

The first weakness is how the side is chosen. Orientation alone decides whether width or height limits the result, but the slot itself is taller than it is wide. A portrait that is only slightly taller than wide is limited by its width, not its height. Take a photo 400 wide and 420 tall. The current code sees height greater than width and computes 420 / 51 = 8, which gives a bitmap of 50 by 52. Its width overshoots the 38-pixel slot by twelve pixels, so the ImageView has to shrink or crop it.

The second weakness is the decoder's rounding. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The comment's own examples therefore do not land where it says. The 380 by 510 portrait gets 10, which is used as 8, and decodes to roughly 48 by 64. The 760 by 500 landscape gets 20, which is used as 16, and decodes to about 47 by 31. Every row holds a bitmap noticeably larger than what is displayed, and the final size is left to whatever scaling the ImageView applies.

The third weakness is in newView. It inflates the row layout and then calls bindView itself. The platform's CursorAdapter.getView always calls bindView on the view newView returns, and this adapter's getView hands real rows to super.getView. So every freshly inflated row decodes its photo twice. Recycled rows decode once. The decode is the most expensive thing this adapter does on the UI thread, so doing it twice is pure waste.

I want one routine that turns a blob into a thumbnail guaranteed to fit the slot. The sample size should come from both sides at once: the larger of width / 38 and height / 51. That ratio is the most the image can be shrunk while its fitted size still remains. I then take the largest power of two that does not exceed it, so the decoder's rounding cannot move the result. After decoding, if the bitmap is still larger than the slot in either direction, I scale it once with Bitmap.createScaledBitmap. I use the smaller of the two scale factors, so the aspect ratio is kept and both sides fit. I recycle the intermediate bitmap when a new one is created.

The code suggests a simpler option: keep the orientation branch and just round each quotient down to a power of two. That removes the hidden rounding, but the 400 by 420 case still overflows, because the wrong side is chosen. Another option is to sample coarser, rounding the power of two up instead of down. That undershoots the slot and makes photos blurry once the ImageView stretches them back up. Sampling to at least the slot size and then doing one exact, filtered scale gives the sharpest result that still fits. The intermediate bitmap is small enough that the extra scale costs little.

I name the slot dimensions as two constants rather than repeating 38 and 51. Both the sample-size calculation and the final scale depend on them, and they must stay in step. They are private, so nothing outside the adapter can come to rely on them.

For the decoding I switch to BitmapFactory.decodeByteArray on the blob. The data is already a byte array, so the stream wrapper and the reset between passes are no longer needed. That leaves the ByteArrayInputStream import unused, so it goes too. A null or empty blob is now checked explicitly and gives a null thumbnail. Today the null case is handled only because the stream constructor throws and the catch swallows it, which the old comment before the frame fallback describes. That comment would become false, so I rewrite it: missing, empty and undecodable photos all give null and show the frame.

If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. The new routine returns null at once instead of attempting a second full decode that would fail anyway. The visible result, the photoframe drawable, is the same as today. I keep the try with its empty catch in bindView around the call, in the file's existing style. Any unexpected exception from decoding therefore still falls back to the frame instead of breaking the list.

Running the examples through the new lines: the 380 by 510 portrait gives a ratio of max(10, 10) = 10 and a sample size of 8. It decodes to about 48 by 64, then scales to 38 by 51. The 400 by 420 photo gives max(400 / 38, 420 / 51) = max(10, 8) = 10 and a sample size of 8, decoding to 50 by 52. The scale factor is min(38 / 50, 51 / 52) = 0.76, which gives 38 by 40. It now fits, where it used to be 50 wide. The 760 by 500 landscape gives max(20, 9) = 20 and a sample size of 16, decoding to about 47 by 31, then scales to 38 by 25.

Small photos are not enlarged. A 30 by 40 image gives a ratio of 0 and a sample size of 1, and it already fits, so it is returned as decoded, just as today. The scaled sides are clamped to at least one pixel. Without that, an extremely thin image, say 2000 by 1, could round its short side to zero, and createScaledBitmap rejects that. Rounding cannot push a side past the slot, because the scale factor makes the limiting side land on exactly 38 or 51. The other side is no more than its own limit before rounding.

In newView I drop the call to bindView and correct the comment that said rows are bound as soon as they are inflated. Binding is left to CursorAdapter.getView. Callers notice nothing except that each new row decodes once. Padding rows, getItem, getCount and isEnabled are untouched. In particular the "icon" value getItem builds still encodes the full stored photo in Base64, so whatever consumes it gets the same data. The file's header comment mentioned "a reduced sample size", so I update it to say photos are fitted to the 38 by 51 slot without distortion.

A test should pin down the sample-size calculation as a pure function of width and height. 380 by 510 should give 8, 400 by 420 should give 8, 760 by 500 should give 16, and 30 by 40 should give 1. It should also check that the returned thumbnail never exceeds 38 by 51 for portrait, landscape, square and tiny inputs, and that its aspect ratio stays within rounding. Null, empty and garbage blobs should yield null so the frame is shown. Finally, bindView should run exactly once per freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Shows a cursor of places in a list padded to at least ten rows. Real rows show the place name
- * and a photo decoded from the "photo" blob at a reduced sample size. Padding rows show the empty
+ * and a thumbnail of the "photo" blob, decoded at a power-of-two sample size and scaled down to
+ * fit the 38 by 51 pixel photo slot without distortion. Padding rows show the empty
  * layout, cannot be selected and give null from getItem. getItem turns a real row into a map of
  * its columns, with the photo Base64-encoded for the icon.
  */
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlaceListAdapter extends CursorAdapter {
+	// Size of the photo slot in a row, in pixels: 38 wide and 51 tall.
+	private static final int PHOTO_SLOT_WIDTH = 38;
+	private static final int PHOTO_SLOT_HEIGHT = 51;
+
 	Context context;
 
 	public PlaceListAdapter(Context context, Cursor c) {
@@ -42,43 +46,75 @@
 		byte[] data = cursor.getBlob(cursor.getColumnIndex("photo"));
 		Bitmap bmp = null;
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-			// decode with options
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// A bounds-only pass fills outWidth and outHeight without decoding pixels; bmp is null
-			// after it.
-			opt.inJustDecodeBounds = true;
-			bmp = BitmapFactory.decodeStream(inputStream, null, opt);
-			// The sample size is the longer side over its slot size. A 510-tall by 380-wide photo
-			// gets 510/51=10; a 760-wide by 500-tall photo gets 760/38=20.
-			if (opt.outHeight > opt.outWidth) {
-				// hold width and resize height
-				opt.inSampleSize = opt.outHeight / 51;
-
-			} else {
-				// hold height and resize width
-				opt.inSampleSize = opt.outWidth / 38;
-			}
-			// Images smaller than the slot give 0, which is raised to 1 so they decode at full
-			// size.
-			if (opt.inSampleSize <= 0) {
-				opt.inSampleSize = 1;
-			}
-			opt.inJustDecodeBounds = false;
-			// The first pass used up the stream; reset rewinds the byte array stream to its start
-			// for the real decode.
-			inputStream.reset();
-			bmp = BitmapFactory.decodeStream(inputStream, null, opt);
+			bmp = decodeThumbnail(data);
 		} catch (Exception e) {
 		}
 
-		// A null blob makes the stream constructor throw, so missing and undecodable photos both
-		// show the frame.
+		// Missing, empty and undecodable photos all give a null thumbnail and show the frame.
 		if (bmp == null) {
 			image.setImageResource(R.drawable.photoframe);
 		} else {
 			image.setImageBitmap(bmp);
 		}
+	}
+
+	/**
+	 * Decodes a photo blob into a bitmap that fits the photo slot with its aspect ratio kept.
+	 * Returns null for a missing, empty or undecodable blob.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// A bounds-only pass fills outWidth and outHeight without decoding pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (bmp == null) {
+			return null;
+		}
+		return scaleToSlot(bmp);
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the sampled photo at least as large as its fitted
+	 * size in the slot. The decoder rounds other values down to a power of two anyway. A 380-wide
+	 * by 510-tall photo gets 8; a 760-wide by 500-tall photo gets 16; photos smaller than the slot
+	 * get 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int ratio = Math.max(width / PHOTO_SLOT_WIDTH, height / PHOTO_SLOT_HEIGHT);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap down so both sides fit the photo slot, keeping its aspect ratio. Bitmaps
+	 * that already fit are returned unchanged and never enlarged.
+	 */
+	private static Bitmap scaleToSlot(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= PHOTO_SLOT_WIDTH && height <= PHOTO_SLOT_HEIGHT) {
+			return bmp;
+		}
+		float scale = Math.min((float) PHOTO_SLOT_WIDTH / width, (float) PHOTO_SLOT_HEIGHT / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -140,12 +176,11 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Real rows use the same layout as padding rows and are bound as soon as they are
-		// inflated.
+		// Real rows use the same layout as padding rows. Binding is left to CursorAdapter's
+		// getView, which binds every view after newView, so each photo is decoded only once.
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.placeemptylist, parent, false);
-		bindView(view, context, cursor);
 		return view;
 	}
 
